The notice list data manager mixes up overlapping requests. The page index and view manager are read when a response arrives, not when the request starts. If another page calls createDate before an earlier response comes back, that response goes to the newer page's view manager with the newer page index. A slow earlier response for a page can also overwrite a fresher one for the same page. Each response should reach the view manager and page index that were current when its request started. A result that a newer request for the same page has superseded should be dropped.

Today the manager keeps two mutable fields, `pageIndex` and `viewManager`, and `createDate` overwrites both. `init` starts the agent request. The callback posts `resultHandler.obtainMessage(1, pageIndex, 0, ...)` using whatever `pageIndex` holds at response time. The field comment says as much: it is the value from the most recent `createDate`. The handler then calls `viewManager.onRequestDone(...)`, again using whatever the field holds when the message is handled. Nothing about a request is fixed at the moment it starts.

That matters because this manager is not one per page. It is registered once with `map.put(1002, new NoticeDataManager())`, so one instance probably serves every page that uses template 1002. Two pages can each run `createDate` then `init` before either response returns. Take page 0 with view manager A, then page 1 with view manager B. When the first response arrives, the callback reads `pageIndex` as 1 and the handler calls B's `onRequestDone(params, 1, true)`. Page 1 gets page 0's articles, and page 0 never hears back. With the new lines, the same sequence calls A's `onRequestDone(params, 0, true)` for the first response and B's with index 1 for the second.

The second problem is ordering within a single page. If `init` runs twice for page 0, for example on a refresh, two requests are in flight. Whichever answers last wins, even if it is the older one with staler data. Nothing ties a response to the request that produced it, so there is no way to tell.

My fix is to capture the request's context when `init` runs. I add a small private holder, `NoticeRequest`, with a request number, the page index, the view manager and a slot for the parsed articles. `init` builds one from the current fields before calling the agent. The anonymous callback closes over that final reference instead of reading the fields. The message's `obj` becomes the holder rather than the bare list. `arg1` still carries the page index so the message looks the same to anything that inspects it. The handler reads everything from the holder.

For superseded requests I keep a `SparseIntArray` that maps each page index to the number of its newest request, and an int counter that `init` increments. `requestCounter` starts at 0 and is pre-incremented, so the first request is 1. Missing keys are looked up with a default of -1, so a real request number never matches a missing entry. When a message arrives, the handler compares the holder's number with the stored one. If they differ, a newer request for that page has started and the message is dropped. If they match, the handler removes the entry and delivers. In the same-page case, suppose request 2 answers first. It is delivered and the entry is cleared, so request 1 later finds -1 and is dropped. Suppose instead request 1 answers first. It finds 2 stored and is dropped, and request 2 is delivered when it comes. Either way the page gets exactly one result, the newest one.

I considered a simpler option: one "latest request" number for the whole manager, dropping anything older. Because the instance is probably shared across pages, that would starve a page whose request was overtaken by another page's request. It would turn a misrouting bug into a silent hang. Keying by page index avoids that. Another option is to pass the context through message arguments alone. But `arg1` and `arg2` are ints and cannot carry the view manager, so a holder object is needed anyway.

Threading needs a little care. The handler comment says `onRequestDone` runs on the thread that built the manager. `init` is probably called from that same main thread, so the counter and the sparse array are touched on one thread only. The `articles` slot is written on the agent's callback thread before `sendToTarget`. It is read on the handler thread after the message is dequeued, and the message queue's locking orders those two steps. The holder's other fields are final.

While rewriting the callback, I collapse its nested branches into a static `parseArticles(gson, status, result)` that returns the list or null. The old code had four separate `obtainMessage(..., null)` sends, one per failure path. Each would otherwise need the same change to carry the holder, and a single send after parsing is easier to keep right. The helper keeps the exact checks: status must be 200 and `result` non-null, the return code must equal "000000", the body is parsed with the same `TypeToken`, and any parse exception is printed and turns into null. A null parse result still comes back as null. I deliberately keep `headjson.optString` unguarded. A response without a head still throws out of the callback as before, with no message posted. Changing that is a separate decision and not part of this one.

Callers see no new API. `createDate` still returns null and still just records the page index and view manager. It still must run before `init`, because `init` copies those fields. `onRequestDone` keeps its signature and its success and failure pairs. Two things change that a caller would notice. A response now goes to the view manager and page index captured when its request started. A response overtaken by a newer request for the same page index is never delivered.

Several comments become false and must be mended. The header comment says the callback posts a message carrying the page index and that the handler calls `onRequestDone`. It now needs to describe the captured request and the dropping rule. The `pageIndex` field comment says the value is read in the callback at response time, which is no longer true. The old inline comment about `arg1` moves to the single remaining send and is reworded.

A test should drive two `createDate`/`init` pairs with different page indexes and two mock view managers. It should complete the first request after the second has started and check that each mock receives only its own index and articles. A second test should start two requests for one page and complete them in both orders. It should assert that exactly one `onRequestDone` fires, carrying the second request's articles. Failure paths still need pinning: a non-200 status, a non-"000000" code, an unparsable body and a body that parses to null. Each should produce `onRequestDone(null, index, false)` on the captured view manager.

@@ -1,14 +1,17 @@
 /*
  * Requests a fixed-size notice list for the current city and hands the parsed articles to the view
  * manager set in createDate. createDate only stores the page index and view manager, so it must
- * run before init. init starts the agent request. Its callback posts every outcome as a what=1
- * message carrying the page index. On that message the Handler calls onRequestDone with a
- * T1002Params and true, or with null and false.
+ * run before init. init captures both into the request it starts, so a later createDate does not
+ * redirect a response already in flight. Its callback posts every outcome as a what=1 message
+ * carrying that request. On that message the Handler calls onRequestDone on the captured view
+ * manager with a T1002Params and true, or with null and false, unless a newer request for the
+ * same page index has started since, in which case the result is dropped.
  */
 package com.zalneno.smw.template.T1002.data;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.zalneno.dfh_sdk.config.CityConfig;
 import com.zalneno.dfh_sdk.manager.agent.VoiceInformationAgent;
@@ -30,11 +33,18 @@
 public class NoticeDataManager extends AbsDateManager {
 
 	/**
-	 * Read inside the agent callback when the response arrives, not when init is called, so it is
-	 * the value from the most recent createDate.
+	 * Values from the most recent createDate. init copies both into the request it starts, so a
+	 * response always reaches the page that asked for it.
 	 */
 	private int pageIndex;
 	private AbsViewManager viewManager;
+
+	/**
+	 * Number of the newest request started for each page index. A response whose number differs
+	 * is dropped, so a slow earlier request cannot overwrite fresher results for the same page.
+	 */
+	private final SparseIntArray latestRequests = new SparseIntArray();
+	private int requestCounter;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this manager, so
@@ -44,15 +54,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				List<T1002ArticleBasicVo> articles = (List<T1002ArticleBasicVo>) msg.obj;
-				if (articles == null) {
+				NoticeRequest request = (NoticeRequest) msg.obj;
+				if (latestRequests.get(request.pageIndex, -1) != request.requestId) {
+					// A newer request for the same page has started; this result is out of date.
+					return;
+				}
+				latestRequests.delete(request.pageIndex);
+				if (request.articles == null) {
 					// A null list means any failure: bad status, non-success code, parse error or
 					// a null parse result.
-					viewManager.onRequestDone(null, msg.arg1, false);
+					request.viewManager.onRequestDone(null, request.pageIndex, false);
 				} else {
 					T1002Params params = new T1002Params();
-					params.articles = articles;
-					viewManager.onRequestDone(params, msg.arg1, true);
+					params.articles = request.articles;
+					request.viewManager.onRequestDone(params, request.pageIndex, true);
 				}
 			}
 		}
@@ -69,6 +84,8 @@
 	@Override
 	public void init() {
 		final Gson gson = new Gson();
+		final NoticeRequest request = new NoticeRequest(++requestCounter, pageIndex, viewManager);
+		latestRequests.put(request.pageIndex, request.requestId);
 
 		VoiceInformationAgent agent = new VoiceInformationAgent();
 		// Request arguments are fixed strings plus the city code read from CityConfig at call
@@ -76,33 +93,51 @@
 		agent.getVoiceInformationListByChannel(new BaseAgent.AgentCallback() {
 			@Override
 			public void onObjectReceived(int status, JSONObject result) {
-				if (status == 200 && result != null) {
-					JSONObject headjson = result.optJSONObject(AgentElements.HEAD);
-					String rtncode = headjson.optString(AgentElements.RTNCODE);
-					// Only the return code "000000" counts as success; any other code is reported
-					// as a failure.
-					if(rtncode.equals("000000")){
-						String articlesString = result.optString(AgentElements.BODY);
-						try {
-							List<T1002ArticleBasicVo> articles = gson.fromJson(articlesString, new TypeToken<List<T1002ArticleBasicVo>>(){}.getType());
-							if (articles != null) {
-								// arg1 carries the page index so the view manager can match the
-								// result to its page; arg2 is unused.
-								resultHandler.obtainMessage(1, pageIndex, 0, articles).sendToTarget();
-							} else {
-								resultHandler.obtainMessage(1, pageIndex, 0, null).sendToTarget();
-							}
-						} catch (Exception e) {
-							resultHandler.obtainMessage(1, pageIndex, 0, null).sendToTarget();
-							e.printStackTrace();
-						}
-					} else {
-						resultHandler.obtainMessage(1, pageIndex, 0, null).sendToTarget();
-					}
-				} else {
-					resultHandler.obtainMessage(1, pageIndex, 0, null).sendToTarget();
-				}
+				request.articles = parseArticles(gson, status, result);
+				// arg1 still carries the page index; the handler reads everything else from the
+				// captured request. arg2 is unused.
+				resultHandler.obtainMessage(1, request.pageIndex, 0, request).sendToTarget();
 			}
 		}, "_notice", "0", "0", "10", CityConfig.getCityCode(), "1");
 	}
+
+	/**
+	 * Returns the parsed article list, or null for any failure: bad status, non-success code,
+	 * parse error or a null parse result.
+	 */
+	private static List<T1002ArticleBasicVo> parseArticles(Gson gson, int status, JSONObject result) {
+		if (status != 200 || result == null) {
+			return null;
+		}
+		JSONObject headjson = result.optJSONObject(AgentElements.HEAD);
+		String rtncode = headjson.optString(AgentElements.RTNCODE);
+		// Only the return code "000000" counts as success; any other code is reported as a
+		// failure.
+		if (!rtncode.equals("000000")) {
+			return null;
+		}
+		String articlesString = result.optString(AgentElements.BODY);
+		try {
+			return gson.fromJson(articlesString, new TypeToken<List<T1002ArticleBasicVo>>(){}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Everything a response needs to reach the right page, captured when init starts the request.
+	 */
+	private static class NoticeRequest {
+		final int requestId;
+		final int pageIndex;
+		final AbsViewManager viewManager;
+		List<T1002ArticleBasicVo> articles;
+
+		NoticeRequest(int requestId, int pageIndex, AbsViewManager viewManager) {
+			this.requestId = requestId;
+			this.pageIndex = pageIndex;
+			this.viewManager = viewManager;
+		}
+	}
 }
